Locally stored native apps only have a size if their config.xml has a filesize element. When it is missing, or says 0, the entry in the installed list carries no useful size or size text, although the app's package file is right there on the device.

Please have the local scan give such entries the real size of their package: the apk still in the app's folder, or the installed package once that apk is gone. This should hold for both the first scan and later refreshes. A positive size stated in config.xml must keep winning, and which apps are listed, and their order, must not change.

The size of a local app comes from one place today. If the parsed config.xml has a filesize child, its text goes through `Integer.parseInt` into `appSize_`, and `appSizeDescription_` is derived from that with `Utils.getFileSizeDescription`. If the element is absent, neither field is written and the entry keeps whatever a fresh `AppDataInfo` starts with, probably zero and an empty or null text. A filesize of 0 ends up just as uninformative.

The need is real because the scans already know where the package is. Each holds the path of the folder's application.apk and the list of installed packages at the moment it decides whether to keep an entry. `NativeLocalAppAdapter` takes its data from `getInstalledWidgets`, so whatever the scan leaves blank is blank for the local app list too. Whether that screen displays the size at the moment still has to be checked, but the data ought to be right either way.

I want to fill the gap in the scans and not in `getAppDataInfo`. That method receives only a `DomElement`; it has no folder and no package list, and giving it those would change a public signature. It is also where the declared value is read, so leaving it alone keeps the rule simple: what config.xml states comes first, and measuring is the fallback. The comment beside the parse should mention that, since a reader there would otherwise assume a missing size stays missing.

There are two kinds of entry to measure. When the apk is still in the folder, its length is the answer. When `hasInstall` is set, the apk has gone from the folder, probably because it was cleaned up after installation, and the entry is kept only because its package is installed. For those I can use `applicationInfo.sourceDir` of the matching `PackageInfo`, which is the path of the installed apk. It is part of what the package manager returns anyway, so no further query is needed.

That calls for the matching `PackageInfo` itself, while `isAppExist` only answers yes or no. I turn its loop into `findPackage`, which returns the match or null, and let `isAppExist` ask whether the result is non-null. The comparison stays the same exact `equals` on `packageName`, so the set of accepted apps does not move, and a null name fails in the same way as it does now. A second loop with the same comparison would work, but then two searches would have to be kept in agreement.

In both scans the keep-or-skip decision has two branches that each add the entry. I fold them into one condition: skip when `hasInstall` is set and the package is not installed, otherwise fill the size and add. All four combinations come out as before. An uninstalled entry without an apk is skipped, one whose package is installed is added, and an entry with its apk present is added without looking at packages, because the `&&` stops at the first operand. Entries are still added in the order the loop meets them, so the list order holds.

Take a config.xml without filesize next to an application.apk of 5242880 bytes. Under the present lines the entry is added with `appSize_` untouched. Under the new ones `fillMissingSize` sees a value that is not positive, reads the file length, stores 5242880 and builds the text from it. Now take the same apk with a filesize of 1048576. The present lines store 1048576, and the new ones do too, because the helper returns as soon as it finds a positive size.

Several edges deserve care. `File.length` returns 0 for a file that is missing or cannot be accessed, so a length that is not positive leaves the entry as it was, without claiming a size of zero. `applicationInfo` or `sourceDir` could be null, and that also leaves the entry alone. The length is a long while the declared size is parsed as an int, so I cap it at `Integer.MAX_VALUE` before the cast; otherwise a huge file could come out negative. For an app installed as split packages, `sourceDir` covers only the base apk, so the figure is a lower bound there. I accept that, since these apps are installed from a single application.apk.

The cost is small: one length lookup per entry that lacks a size, plus one more pass over the package list for those already installed. Text in filesize that is not a number still throws from `Integer.parseInt` as it does today. That is a separate question, and I leave the behaviour as it is.

Tests should pin down an entry with no filesize and an apk in the folder, one with filesize 0, one with a positive filesize that differs from the apk length, and one whose apk is gone but whose package is installed. Each should run through both `getLocalServiceList` and `updateAllWidget`, since the two scans are separate code and could drift apart. One more case should confirm that an entry with neither an apk nor an installed package is still left out.

@@ -271,15 +271,11 @@
 					List<PackageInfo> installedPackages=GaeaMain.getContext().getPackageManager().getInstalledPackages(0);
 					// Entries with an empty id, or with that fixed id, are left out.
 					if(infot != null && infot.appid_.length() > 0 && !infot.appid_.equals("home_exmobi@welmerex")){
-						if(infot.hasInstall){
-							if(isAppExist(installedPackages, infot.apppackage)){
-								mInstalled.add(infot);
-							}else{
-								continue;
-							}
-						}else{
-							mInstalled.add(infot);
+						if(infot.hasInstall && !isAppExist(installedPackages, infot.apppackage)){
+							continue;
 						}
+						fillMissingSize(infot, new File(appDir), installedPackages);
+						mInstalled.add(infot);
 					}
 					
 				}
@@ -291,7 +287,8 @@
 	 * Returns a new list on each call and does not touch mInstalled; a nativeapps folder that is
 	 * absent gives an empty list. Example: take folder a, with a config.xml whose appid is Demo
 	 * and an application.apk, and folder b, with no config.xml. The result is one entry, with id
-	 * demo.
+	 * demo. If that config.xml states no filesize, the entry's size is the length of the
+	 * application.apk.
 	 */
 	public ArrayList<AppDataInfo> getLocalServiceList() {
 		ArrayList<AppDataInfo> infoList = new ArrayList<AppDataInfo>(0);
@@ -325,15 +322,11 @@
 						infot.serversion_ = "";
 						List<PackageInfo> installedPackages=GaeaMain.getContext().getPackageManager().getInstalledPackages(0);
 						if(infot != null && infot.appid_.length() > 0 && !infot.appid_.equals("home_exmobi@welmerex")){
-							if(infot.hasInstall){
-								if(isAppExist(installedPackages, infot.apppackage)){
-									infoList.add(infot);
-								}else{
-									continue;
-								}
-							}else{
-								infoList.add(infot);
+							if(infot.hasInstall && !isAppExist(installedPackages, infot.apppackage)){
+								continue;
 							}
+							fillMissingSize(infot, new File(appDir), installedPackages);
+							infoList.add(infot);
 						}
 					}
 				}
@@ -345,15 +338,46 @@
 
 	/**
 	 * Linear search by exact, case-sensitive package name. app must not be null, since equals is
-	 * called on it.
-	 */
-	boolean isAppExist(List<PackageInfo> info,String app){
+	 * called on it. Returns null when no package has that name.
+	 */
+	PackageInfo findPackage(List<PackageInfo> info,String app){
 		for(PackageInfo p:info){   
 	        if(app.equals(p.packageName)){
-	        	return true;
+	        	return p;
 	        }
 		}
-		return false;
+		return null;
+	}
+	
+	boolean isAppExist(List<PackageInfo> info,String app){
+		return findPackage(info, app) != null;
+	}
+	
+	/**
+	 * Measures the package of an entry whose config.xml gave no positive filesize. Entries with
+	 * hasInstall set have no apk in their folder any more, so the installed package's own apk is
+	 * measured instead. The entry is left unchanged when no file can be measured.
+	 */
+	void fillMissingSize(AppDataInfo info,File apkFile,List<PackageInfo> packages){
+		if(info.appSize_ > 0){
+			return;
+		}
+		File source = apkFile;
+		if(info.hasInstall){
+			PackageInfo installed = findPackage(packages, info.apppackage);
+			if(installed == null || installed.applicationInfo == null
+					|| installed.applicationInfo.sourceDir == null){
+				return;
+			}
+			source = new File(installed.applicationInfo.sourceDir);
+		}
+		// length is 0 for a missing or unreadable file.
+		long length = source.length();
+		if(length <= 0){
+			return;
+		}
+		info.appSize_ = (int)Math.min(length, Integer.MAX_VALUE);
+		info.appSizeDescription_ = Utils.getFileSizeDescription(info.appSize_);
 	}
 	
 	/**
@@ -525,7 +549,8 @@
         DomElement size = appInfoXml.selectChildNode("filesize");
         if(size != null){
         	// filesize must be a decimal integer. Other text makes Integer.parseInt throw
-        	// NumberFormatException, which this method does not catch.
+        	// NumberFormatException, which this method does not catch. When the element is absent
+        	// or 0, the scanners measure the apk through fillMissingSize.
         	infot.appSize_ = Integer.parseInt(size.getText());
         	infot.appSizeDescription_ = Utils.getFileSizeDescription(infot.appSize_);
         }
